The disk image cache spells the same things out several times. The wait for background initialisation appears twice, once in the lookup path and once in the removal path. Both copies must block until the init task has run, and the lookup copy alone checks afterwards whether a cache exists. Adding and removing each catch IOException and Exception with identical handlers. The four public commands each build their own background task.

Please collapse these repetitions so each behaviour is written once. Callers should see the same results as today. The only difference is that removing after a failed reopen is skipped quietly instead of logging a NullPointerException.

Today getFromCache and removeFromCache share a loop. While holding mDiskCacheLock, each spins on mDiskCacheStarting and calls mDiskCacheLock.wait(), swallowing InterruptedException. The two copies differ only in a comment. After the loop they diverge. getFromCache re-reads mDiskLruCache and treats null as a miss, because a failed init, a clear or a close can leave the field null. removeFromCache calls mDiskLruCache.remove straight away.

That divergence is what makes the duplication more than cosmetic. When the open fails, initDiskCache still clears the flag and notifies, and the field stays null. The open fails when getUsableSpace is not greater than mDiskCacheSize, or when DiskLruCache.open throws. In that state a waiting remove dereferences null. The NullPointerException lands in the trailing catch (Exception e) and is logged as "removeFromCache - java.lang.NullPointerException". The caller never learns of it, but the log line is an artefact of the copy that forgot the re-check.

I want a single private helper that runs the wait loop and then returns whatever mDiskLruCache holds, possibly null. Both paths call it while already inside synchronized (mDiskCacheLock), because wait() needs the monitor. The helper's comment states that the caller must hold the lock. It does not take the lock itself. A nested synchronized on the same object would be legal, since Java monitors are reentrant, but it would hide the fact that the caller's critical section spans both the wait and the cache access. Returning the reference also gives both callers a local they can null-check once.

I considered a boolean helper that only waits, with each caller still reading the field. That keeps the mistake possible. Returning the cache pushes every user toward checking what they got. So getFromCache keeps its null-tolerant snapshot lookup against the local, and removeFromCache gains an if around its try. The interrupt-handling comment moves into the helper so it is stated once.

The second repetition is in the catch clauses. addToCache and removeFromCache each have catch (IOException e) followed by catch (Exception e), and the two bodies log exactly the same string. IOException is an Exception, so a single catch (Exception e) with the same message catches the same set and prints the same text. The finally in addToCache is untouched. getFromCache catches only IOException and I leave it alone, because widening it would change which failures escape to the caller.

The third repetition is the four lines of the form new DiskCacheAsyncTask().execute(CacheCmd.X) in initCache, clearCache, flush and close. A small private method taking the int command keeps the boxing identical. The int still autoboxes to Integer in the Object... varargs, which doInBackground casts back with (Integer) params[0]. clearDiskCache's own call to initCache() stays as it is and now routes through the same method. The public names initCache, clearCache, flush and close keep their signatures. The cache manager calls setContext(...).setSize(...).initCache() and close(), so it compiles and behaves unchanged.

Take an example lookup. getFromCache("photo") during a clear first passes the outer key != null && mDiskLruCache != null test. clearDiskCache sets mDiskCacheStarting to true before nulling the field, so the lookup blocks in the helper until the queued init runs. If the reopen succeeds, the helper returns the new cache. The lookup hashes "photo" with MD5 to 32 hex characters and finds no snapshot in the emptied cache, so it returns null exactly as now. If the reopen fails, the helper returns null, the snapshot expression yields null, and the result is null as before.

For removeFromCache("photo") in the same failed-reopen case, the present code logs the NullPointerException and returns. The new code sees a null local and returns without logging. When the cache is open, both versions call remove with the same hashed key, and any IOException or other Exception is logged with the same "removeFromCache - " prefix.

Edge cases stay as they were. An interrupt during the wait is still swallowed and the loop re-checks the flag. The helper returns only after mDiskCacheStarting is false, under the same lock that initDiskCache uses to clear the flag and notifyAll. addToCache still never waits, because it has no loop today. The outer mDiskLruCache != null pre-checks in all three methods remain, so a call made after close() still skips the cache without blocking. The comments in clearDiskCache and the header about get and remove waiting remain true.

A test should pin a few things down. It should block a getFromCache and a removeFromCache while mDiskCacheStarting is true and check that both resume once initDiskCache runs. After a forced failed open, remove should return without throwing and get should return null. An add followed by a get of the same key should still round-trip a bitmap. clearCache, flush and close should still dispatch to clearDiskCache, flushDiskCache and closeDiskCache respectively.

@@ -74,7 +74,7 @@
 	@Override
 	public void initCache()
 	{
-		new DiskCacheAsyncTask().execute(CacheCmd.INIT_CACHE);
+		runCommand(CacheCmd.INIT_CACHE);
 	}
 
 	@Override
@@ -113,10 +113,6 @@
 						snapshot.getInputStream(DISK_CACHE_INDEX).close();
 					}
 				}
-				catch (IOException e)
-				{
-					Log.e(TAG, "addToCache - " + e);
-				}
 				catch (Exception e)
 				{
 					Log.e(TAG, "addToCache - " + e);
@@ -148,26 +144,14 @@
 			final String keyValue = hashKeyForDisk(key);
 			synchronized (mDiskCacheLock)
 			{
-				// Wait while disk cache is started from background thread
-				while (mDiskCacheStarting)
-				{
-					try
-					{
-						// Interrupts are ignored, and the loop waits again until initDiskCache
-						// clears the flag and calls notifyAll.
-						mDiskCacheLock.wait();
-					}
-					catch (InterruptedException e)
-					{
-					}
-				}
+				final DiskLruCache diskLruCache = waitForDiskCache();
 
 				InputStream inputStream = null;
 				try
 				{
 					// Checked again after waiting, because a failed init, a clear or a close can
-					// leave mDiskLruCache null.
-					DiskLruCache.Snapshot snapshot = mDiskLruCache != null ? mDiskLruCache.get(keyValue) : null;
+					// leave no cache.
+					DiskLruCache.Snapshot snapshot = diskLruCache != null ? diskLruCache.get(keyValue) : null;
 					if (snapshot != null)
 					{
 						Log.d(TAG, "Found at DiskCache");
@@ -208,29 +192,17 @@
 			final String keyValue = hashKeyForDisk(key);
 			synchronized (mDiskCacheLock)
 			{
-				// Wait while disk cache is started from background thread
-				while (mDiskCacheStarting)
+				final DiskLruCache diskLruCache = waitForDiskCache();
+				if (diskLruCache != null)
 				{
 					try
 					{
-						mDiskCacheLock.wait();
-					}
-					catch (InterruptedException e)
-					{
-					}
-				}
-
-				try
-				{
-					mDiskLruCache.remove(keyValue);
-				}
-				catch (IOException e)
-				{
-					Log.e(TAG, "removeFromCache - " + e);
-				}
-				catch (Exception e)
-				{
-					Log.e(TAG, "removeFromCache - " + e);
+						diskLruCache.remove(keyValue);
+					}
+					catch (Exception e)
+					{
+						Log.e(TAG, "removeFromCache - " + e);
+					}
 				}
 			}
 		}
@@ -239,17 +211,23 @@
 	@Override
 	public void clearCache()
 	{
-		new DiskCacheAsyncTask().execute(CacheCmd.CLEAR_CACHE);
+		runCommand(CacheCmd.CLEAR_CACHE);
 	}
 
 	public void flush()
 	{
-		new DiskCacheAsyncTask().execute(CacheCmd.FLUSH_CACHE);
+		runCommand(CacheCmd.FLUSH_CACHE);
 	}
 
 	public void close()
 	{
-		new DiskCacheAsyncTask().execute(CacheCmd.CLOSE_CACHE);
+		runCommand(CacheCmd.CLOSE_CACHE);
+	}
+
+	// Runs the given CacheCmd on a fresh DiskCacheAsyncTask.
+	private void runCommand(int command)
+	{
+		new DiskCacheAsyncTask().execute(command);
 	}
 
 	// Returns the external cache directory, or the internal one when external
@@ -364,6 +342,25 @@
 		}
 	}
 
+	// Waits while disk cache is started from background thread, then returns the cache, which is
+	// null after a failed init, a clear or a close. Callers must hold mDiskCacheLock.
+	private DiskLruCache waitForDiskCache()
+	{
+		while (mDiskCacheStarting)
+		{
+			try
+			{
+				// Interrupts are ignored, and the loop waits again until initDiskCache
+				// clears the flag and calls notifyAll.
+				mDiskCacheLock.wait();
+			}
+			catch (InterruptedException e)
+			{
+			}
+		}
+		return mDiskLruCache;
+	}
+
 	void initDiskCache()
 	{
 		Log.d(TAG, "initDiskCache");
